While a red packet payment is in progress, the group send page refuses to close, but it says nothing about why: the toolbar back icon and the back key simply appear dead. The user can also still tap the other tab or swipe to the other page, and end up on a second live form in the middle of a payment. During payment the page should stay on the current tab, show its tabs as inactive, and answer every attempt to leave with a short notice that payment is running. Everything should work normally again once payment ends.

The page has one piece of payment state, the `paying` flag, which follows the `notifyPayingStatus` message handled in `onResponse`. Today that flag only guards the ways out of the screen and the call to the parent's `onAttachedToWindow`. The toolbar's back icon calls `finish()` only when `paying` is false, and `onKeyDown` returns true for `KEYCODE_BACK` when it is true. Both guards are silent, so a user who presses back during a slow payment cannot tell a deliberate block from a frozen page.

The second gap is inside the page. Nothing about the tab strip or the pager depends on `paying`. Because `offscreenPageLimit` equals `fragments.size`, both forms stay alive, so moving to the other tab during a payment lands on a usable form, where the user could probably begin another red packet. The result of the first payment would then belong to a page that is no longer in front.

There is also a small hole in the back key guard. A back press has a down and an up event, and the default activity handling starts tracking on the down and leaves the page on the up. If the down arrives while `paying` is false and the flag turns true before the up, `onKeyDown` never sees a reason to block, and the page closes in the middle of the payment. I want to close this hole as part of the same work, because the rule is that the page cannot be left while paying.

For the tabs, I keep the views that the `setCustomTabView` factory produces in `tabViews`, then disable and dim them while `paying` is true. A disabled view consumes a touch without performing a click, so this works without any knowledge of the tab strip beyond the factory. It assumes that the strip puts its click listener on the view the factory returns, which is probably so but needs checking on a device. Dimming matters as well, because a tab that looks active and ignores taps would repeat the silence I am trying to remove.

The update belongs in the setter of `paying`, not in `onResponse`. The property is public and writable, so other code may set it directly, and a setter keeps the tabs in step with the flag whoever writes it. The name, the type and the initial value of false stay as they are. One consequence is that writing the flag now touches views, so it has to happen on the main thread. A `Message` callback probably runs there already, but that is worth confirming.

The pager is harder, because `ViewPager` has no switch that turns swiping off. I consider swallowing every touch in the activity while `paying` is true, and reject it: the form itself may have something the user still needs to touch, and only paging is the problem. A page change listener that jumps back to the old page would also work in the end, but the user would see the wrong form for a moment.

Instead I use two standard hooks that cover the two routes a swipe can take. When a child of the pager takes the touch, the pager can only start a drag by intercepting later events, so `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on `binding.vp`. The call has to come after `super.dispatchTouchEvent(ev)`, because a view group clears that flag whenever it receives a new down event. Set before the down, it would have no effect.

When no child takes the touch, or when the pager has already intercepted it, the events go to the pager itself, and a touch listener sees them first. While `paying` is true, the listener passes the pager a copy of the event with its action changed to `ACTION_CANCEL` and reports the original as handled. Merely swallowing the event would not be enough: if the flag turns true halfway through a drag, the pager would remain stranded between two pages. On a cancel it settles back on its current page, and further cancels in the same gesture do nothing.

For the feedback I use a plain `Toast`, shown through `showPayingTip`. It cancels the previous notice before showing a new one, so impatient taps do not queue up several seconds of messages. The setter cancels the notice when the flag becomes false, since telling the user to wait after the payment has ended would be wrong. In `onKeyDown` the notice appears only when `repeatCount` is 0, so holding the key down does not make it flicker, while every repeat is still consumed.

In `onKeyUp` I consume the back key while `paying` is true, and show the notice only if `isTracking` is true. Tracking means that the down event went through the default handling, which is exactly the hole described above. When the down was already blocked, tracking never started, so the user gets one notice per press and not two. I prefer this to overriding `onBackPressed`, because a fragment may call that method itself to leave, and I do not want to change what such a call does.

Take a back press whose down event arrives with `paying` false and whose up event arrives with it true. Under the present lines the down goes to `super.onKeyDown`, nothing looks at the up, and the page closes. Under the new lines `onKeyUp` finds `KEYCODE_BACK`, `paying` true and `isTracking` true, shows the notice and returns true, so the page stays. With both events inside the payment, the present lines return true silently, and the new ones return true after showing 支付中，请稍候 once.

Now take a tap on the second tab, position 1, while position 0 is paying. At present the tab view is enabled and the pager moves to position 1. With the new setter the same view has `isEnabled` false and an alpha of 0.5, so the pager stays at position 0. When the flag returns to false, the view goes back to enabled and an alpha of 1, and the same tap works. A horizontal swipe goes the same way: the pager stays put during the payment and pages normally on the first gesture after it.

Tab views can be built more than once, because linking the strip to the pager runs the factory again. I therefore clear `tabViews` before each linking, so that stale views do not accumulate, and the factory applies the current state to each view as it creates it. If the flag is already true when the tabs appear, they start out disabled. I deliberately do not save the flag across recreation: a restored true with no later message to clear it would trap the user on the page. `start` keeps its parameters, so `ChatActivity`, which launches this page with a group id and a member count, is unaffected.

A test should set `paying` to true and check that the tabs are disabled, that a swipe starting on the form and one starting on empty page space both leave the current item alone, and that back shows the notice without finishing the activity. It should then set the flag to false and check that tabs, swipes and back all work again. Two timing cases deserve their own checks: the flag turning true between the down and the up of a back press, and turning true in the middle of a drag, after which the pager must rest on a whole page.

@@ -2,8 +2,9 @@
  * Hosts two SendRedPacketFragment pages, random and fixed, in a ViewPager with styled tabs, for
  * sending a red packet to a group. start launches it for result with request code 17 and passes
  * the group id and member count, which both fragments receive. onResponse sets a paying flag from
- * a notifyPayingStatus message. While that flag is true, the toolbar back icon, the back key and
- * the parent's onAttachedToWindow are all suppressed.
+ * a notifyPayingStatus message. While that flag is true, the toolbar back icon and the back key
+ * only show a short notice, the tabs are dimmed and disabled, the pager cannot be swiped, and the
+ * parent's onAttachedToWindow is suppressed.
  */
 package com.pelvilin.module_im.redpocket.activity
 
@@ -15,7 +16,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +43,9 @@
 
 class SendRedPocketGroupActivity : BaseActivity<RedPocketViewModel, ActivitySendRedpocketGroupBinding>() {
     companion object {
+        /** Opacity of the tabs while they are disabled by a running payment. */
+        private const val PAYING_TAB_ALPHA = 0.5f
+
         /**
          * The context is cast to Activity for startActivityForResult. A null context does nothing,
          * but a context that is not an Activity throws ClassCastException.
@@ -54,6 +61,12 @@
 
     private var adapter: FragmentAdapter? = null
 
+    /** Tab views currently in the strip, kept so that the paying setter can lock and unlock them. */
+    private val tabViews = ArrayList<View>()
+
+    /** The last notice shown by showPayingTip, or null when there is none to cancel. */
+    private var payingTip: Toast? = null
+
     override fun initViewModel(): RedPocketViewModel {
         return ViewModelProviders.of(this).get(RedPocketViewModel::class.java)
     }
@@ -75,10 +88,13 @@
             .backGroundColor(ResUtils.getColor(R.color.color_FF5745))
             .leftIconRes(R.mipmap.nav_back_white)
             .leftIconOnClickListener {
-                // The back icon is ignored while paying is true, so the page cannot close
-                // mid-payment.
-                if (!paying)
-                finish()
+                // The back icon only shows a notice while paying is true, so the page cannot
+                // close mid-payment.
+                if (paying) {
+                    showPayingTip()
+                } else {
+                    finish()
+                }
             }
             .title("发送零钱红包")
             .titleColor(ResUtils.getColor(R.color.color_white))
@@ -87,7 +103,27 @@
 
     override fun initView() {
         super.initView()
+        initPagerLock()
         initFragment()
+    }
+
+    /**
+     * Handles the touches that reach the pager itself, either because no child took them or
+     * because the pager has intercepted them. Touches taken by a child are covered by
+     * dispatchTouchEvent.
+     */
+    private fun initPagerLock() {
+        binding.vp.setOnTouchListener { view, event ->
+            if (paying) {
+                // The pager gets a cancel instead of the real event. If a drag was already under
+                // way when the payment started, this settles it back on the current page.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            paying
+        }
     }
 
     /**
@@ -135,12 +171,17 @@
                 )
                 textView.gravity = Gravity.CENTER
                 textView.text = titles[position]
+                // A tab built during a payment starts out locked.
+                applyPayingState(textView)
+                tabViews.add(textView)
                 return@setCustomTabView textView
             }
         } else {
             adapter?.setDataSource(fragments, titles)
         }
         adapter?.notifyDataSetChanged()
+        // setViewPager below builds the tabs anew, so the views of an earlier call are dropped.
+        tabViews.clear()
 
         //设置viewPage缓存
         binding.vp.offscreenPageLimit = fragments.size
@@ -150,10 +191,40 @@
     }
 
     /**
-     * Payment flag, false until onResponse reports otherwise. It is read by the back icon,
-     * onKeyDown and onAttachedToWindow.
+     * Payment flag, false until onResponse reports otherwise. It is read by the back icon, the
+     * pager lock, the key and touch handlers and onAttachedToWindow. Setting it also locks or
+     * unlocks the tabs, so it must be set on the main thread.
      */
     var paying:Boolean =false
+        set(value) {
+            field = value
+            tabViews.forEach { applyPayingState(it) }
+            if (!value) {
+                // The notice is out of date as soon as the payment ends.
+                payingTip?.cancel()
+                payingTip = null
+            }
+        }
+
+    /**
+     * A disabled tab swallows taps without switching pages, and is dimmed to show it.
+     */
+    private fun applyPayingState(tab: View) {
+        tab.isEnabled = !paying
+        tab.alpha = if (paying) PAYING_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user why the page does not close. The previous notice is cancelled first, so
+     * repeated attempts do not queue up.
+     */
+    private fun showPayingTip() {
+        payingTip?.cancel()
+        val tip = Toast.makeText(this, "支付中，请稍候", Toast.LENGTH_SHORT)
+        tip.show()
+        payingTip = tip
+    }
+
     override fun onResponse(msg: Message?) {
         // Messages with any other what value are ignored and leave the flag unchanged.
         if (msg?.what== R.id.notifyPayingStatus){
@@ -169,11 +240,39 @@
             // through to the default handling.
             KeyEvent.KEYCODE_BACK ->
                 //屏蔽
-                if (paying) return true
+                if (paying) {
+                    // Holding the key repeats the event, but one notice is enough.
+                    if (event?.repeatCount == 0) showPayingTip()
+                    return true
+                }
             else -> {
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The default handling closes the page when the back key is released. This covers a payment
+     * that starts after the key went down but before it comes up.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && paying) {
+            // Tracking is on only if onKeyDown let the press through, so no notice was shown yet.
+            if (event?.isTracking == true) showPayingTip()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops the pager from turning a touch on one of its pages into a swipe while paying. The
+     * pages themselves still receive their touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // This must follow the super call, because a new down event clears the request.
+        if (paying) binding.vp.requestDisallowInterceptTouchEvent(true)
+        return handled
     }
 
     override fun onAttachedToWindow() {
